When a contact page address ends in a fragment such as "#top", the contact parameters are added after it, so they become part of the fragment and never reach the server. Parameters should go into the query, with the fragment kept at the end.

appendQuery decides between '?' and '&' and then glues the parameter onto the very end of url. That is only right when the query is the last component. A fragment comes after the query in a URL and is not sent to the server, so whatever lands behind '#' is lost to the contact page's backend. With "h/p#top" and "&y=2" the present lines give "h/p#top?y=2"; with "h/p?x=1#top" they give "h/p?x=1#top&y=2". In both cases y ends up inside the fragment. Such an address can probably arise from configuration, where extra text may be put behind the contact address.

I split the url at its first '#' into base and fragment, and build the result as base, delimiter, parameter, fragment. The two inputs above then become "h/p?y=2#top" and "h/p?x=1&y=2#top". I prefer plain string splitting to rebuilding the address from the parsed URI: the function deliberately accepts addresses that URI rejects, such as ones with spaces, and reassembling from parts could also alter existing escapes. An escaped "%23" is not a '#' character, so it stays in base.

The fallback for unparsable addresses needs the same care. It looks for '?' in the whole url, so a question mark inside the fragment counts as a query. For "h/a b#x?z" with "y=2" that would pick '&' although base has no query. Checking base instead gives "h/a b?y=2#x?z". The parsing branch can keep reading the full url, because URI already separates the fragment from the query.

Without a '#', base equals url and fragment is empty, so those results stay as they are, and an empty parameter still returns url untouched. One visible difference is that a page whose script reads these parameters out of the fragment now finds them in the query; that is worth checking against the pages in use. Tests should pin a fragment with and without an existing query, the address with a space and a '?' in its fragment, and an empty parameter with a fragment.

@@ -154,6 +154,7 @@
 
 /**
  * Url에 파라메타를 붙인다. 파라메타가 앞에 &붙어 있는 경우 제거시키고, ?를 붙인다.
+ * Url에 프래그먼트(#)가 있는 경우 파라메타는 그 앞에 붙이고, 프래그먼트는 맨 끝에 유지한다.
  *
  * @param url       타겟 URL
  * @param parameter 붙일 파라메타
@@ -170,6 +171,10 @@
     //1. URI의 쿼리 파라메터를 가져와서 길이를 판별한다.
     //2. URI접근 시 예외발생시 문자열에 '?'유무로 판별.
     var shouldAppendQueryDelimiter = true
+    // The query has to come before the fragment, so the URL is split at the first '#'. Without a
+    // '#', base is the whole URL and fragment is empty.
+    val base = url.substringBefore('#')
+    val fragment = url.substring(base.length)
     try {
         val uri = URI(url)
         // A missing or empty query means this is the first parameter, so '?' is used.
@@ -177,20 +182,21 @@
     } catch (exception: Exception) {
         // URLs that cannot be parsed, such as ones containing spaces, fall back to checking for
         // '?'.
-        shouldAppendQueryDelimiter = !url.contains("?")
+        // A '?' inside the fragment does not start a query, so only base is checked.
+        shouldAppendQueryDelimiter = !base.contains("?")
     }
     var returnUrl = url
     //첨부할 파라메터가 있는 경우에만 이어 붙인다.
     if (parameter.isNotEmpty()) {
         //쿼리 파라메터가 처음 붙는 경우 '?'를 붙여준다.
         returnUrl = if (shouldAppendQueryDelimiter) {
-            "$url?$parameter"
+            "$base?$parameter$fragment"
         } else {
-            "$url&$parameter"
+            "$base&$parameter$fragment"
         }
     }
     // A null or empty parameter leaves the URL unchanged; "h/p?x=1" with "&y=2" gives
-    // "h/p?x=1&y=2".
+    // "h/p?x=1&y=2", and "h/p#top" with "&y=2" gives "h/p?y=2#top".
     return returnUrl
 }
 
